The review-words settings panel can only be filled once: initContent only appends, so calling it again to reload the saved conditions and recent history lists every row twice on both pages. It should be possible to call it again to rebuild both pages from the database, with a clean selection and empty input. The panel's knowledge is also spread over copies that must be kept in step by hand. The ten content types appear in two label chains and ten near-identical checkbox blocks. The condition header appears twice with different wording, so it reads differently after adding a condition than after loading. There should be one source for each, and the header should always read the loaded wording.

Today initContent runs once from the constructor and only appends. It adds a header row plus the rows from getReviewSetting_1 when that list is non-empty. When getXilieList is non-empty it adds seven instruction rows and the history items. It then adds ten checkbox rows to typeList and notifies both adapters. Nothing is cleared first, and the method's own comment says a second call would list every row twice. The adapter's selected position and the text in titleEditText and typeTextView also survive, so after a reload they would point at rows of the old list.

Take a concrete case. There is one saved condition "friends" of type 1 and three history items. The first call gives the header at 0, the condition at 1, instruction rows at 2 through 8 and history at 9 through 11, so twelve rows, and typeList gets ten. A second call under the present lines gives twenty-four rows, with a second header at index 12, and twenty checkbox rows. The add handler only inserts at index 0 or 1 and the delete handler removes only the tapped row and index 0, so the duplicated block below is never repaired. I want initContent to empty setting0List and typeList and call setUnSelectItem before filling them. It should also clear titleEditText and typeTextView, because a half-edited title taken from a history row no longer belongs to any selection. After that, the same example gives twelve and ten rows however often it is called.

Clearing the lists in place matters. typeList is the very list handed to the TypeSimpleAdapter constructor, and the Setting0SimpleAdapter reads setting0List directly. So I keep both references and call clear instead of assigning new lists. Both adapters then see the refilled data after the existing notifyDataSetChanged calls. Those calls and the final setCurrentItem(0) stay as they are.

The second weakness is duplicated knowledge. The mapping from type code to label is written out twice as an if-chain: once in the history-row click handler for typeTextView, and once in getView for saved conditions. A third hand-written copy is the ten checkbox blocks, each repeating the same five lines with a different code and title. They already drift in one place on purpose: code 1 is labelled "视频" beside conditions and history, but the checkbox reads "短视频". Adding an eleventh type today means touching three spots and remembering that difference.

I will replace all of this with one table in display order, matching the checkbox page: 12, 1, 5, 4, 2, 10, 6, 16, 18, 20. It has two parallel title arrays, one for the label beside rows and one for the checkbox text. They differ only for code 1, so both current texts are kept exactly. A small lookup returns the label, or an empty string for a code not in the table, which is exactly what the final else of both chains does today. Type 3, for instance, shows an empty label now and still does. The checkbox rows are built by one loop over the table. It puts the same keys (type, isSet, title) with the same Integer values, since reviewSetting_2.contains autoboxes the int the same way the literal 12 is boxed today. The page therefore looks identical and the click handler keeps working on the same maps.

I considered an enum instead of parallel arrays. The codes and titles are only used inside this panel, though, and the file's style is plain arrays, maps and literals. Three short static arrays next to a lookup method are easy to read and add no new type for other code to depend on. A HashMap from code to label would lose the display order that the checkbox page needs, so a single ordered table serves both uses better.

The seven instruction rows are another copy-paste block. Each is a new HashMap with _t 0 and one sentence. They become a string array walked in order, using a small helper that builds a _t 0 row. The texts are unchanged and keep their order, so the history section renders exactly as before.

The header has two spellings. The add button inserts "只有阅读内容的名称（书名或txt文件名）或视频的名称中包含以下字符，这些内容中的单词才会进入首页词表。", while initContent inserts the same sentence with "（书名、txt文件名、网址）". So the header a user sees depends on whether they just added their first condition or reopened the panel. Once initContent can be rerun this becomes even more visible: adding a condition and reloading changes the header text. I keep a single constant and take the loaded wording, because it mentions 网址, which matches instruction row 3 saying that English web pages should be entered by address. This is the one visible text change: the header created by the add button now reads the same as the loaded one.

The last piece is how the header's presence is decided. initContent adds it when the database returns saved conditions. The add handler adds it when ReaderActivity.allowedContent is empty, and the delete handler removes index 0 when allowedContent becomes empty. These agree only as long as the static list and the database match. If allowedContent holds an entry that the database rows do not, the add handler puts the new condition under index 1 with no header above it. If allowedContent is empty while conditions are listed, a second header is inserted. I will let the list itself decide. A helper scans setting0List for a row whose _t parses to 1, using the same Integer.parseInt(String.valueOf(...)) that getView uses, and treats an unparsable _t as not a condition, while getView draws such a row with the condition layout left empty. The add handler asks it before inserting. If there is no condition row, the condition and then the header go to index 0, which leaves the header at 0 and the condition at 1 as before. Otherwise the condition goes to index 1. The delete handler asks it after removing the row and drops the header at 0 only when no condition row is left. Because a condition row existed a moment earlier, the header was at 0, so removing index 0 is safe. The existing selection adjustments stay as they are.

The rows from getReviewSetting_1 are probably tagged _t 1, since getView already relies on that to draw them with a delete button. If they are, the list-based check agrees with initContent's header right after loading, and nothing else has to change there. allowedContent is still updated on add and delete exactly as now. Only the header decision stops reading it.

Several comments become false and must change. The constructor comment says initContent appends. The initContent comment says a second call duplicates rows and that the header agrees with the add handler "as long as allowedContent is also empty". The add handler says the header exists exactly when allowedContent is non-empty. The delete example should say "no condition rows remain". The onItemClick comment should say getView uses the same lookup. I will reword each to match the new behaviour.

Edge cases: with no saved conditions and no history, initContent leaves setting0List empty and typeList at ten rows, and a reload keeps it that way. Calling initContent while a history row is selected resets the selection to -1, so the add button reports that nothing is selected instead of reading a stale index. Deleting the last condition while a history row is selected still moves the selection up by the removed condition and header, exactly as today.

A test should pin down several things. Two consecutive initContent calls leave the same row counts as one, twelve and ten in the example above. getSelectItem returns -1 afterwards and the edit box is empty. The header text is identical after adding a first condition and after a reload. The type-1 label reads "视频" beside rows and "短视频" on the checkbox page, and an unknown code gets an empty label. The checkbox order and isSet values follow reviewSetting_2 as before. Adding a condition while allowedContent is non-empty but the list has no condition rows should produce a header at 0 and the condition at 1.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Inflates the panel, builds both pages, wires their listeners and only then calls
-	 * initContent, because initContent appends to setting0List and typeList and notifies both
-	 * adapters, which must already exist.
+	 * initContent, because initContent clears and refills setting0List and typeList, resets the
+	 * edit box and type label, and notifies both adapters, all of which must already exist.
 	 */
 	public PannelReWordsFromSetting(final ReaderActivity readerActivity) {
 		super(readerActivity);
@@ -165,17 +165,15 @@
 					mapSetting.put("x_id", x_id);
 					mapSetting.put("title", title);
 
-					// The header row exists exactly when allowedContent is non-empty. For the
-					// first condition, inserting the condition and then the header both at index 0
-					// leaves the header at 0 and the condition at 1. Otherwise the condition goes
-					// to index 1, right under the header, so the newest condition is listed first.
-					if(ReaderActivity.allowedContent.isEmpty()){
+					// The header row exists exactly when the list holds at least one condition row
+					// (_t 1), so the list itself decides. For the first condition, inserting the
+					// condition and then the header both at index 0 leaves the header at 0 and the
+					// condition at 1. Otherwise the condition goes to index 1, right under the
+					// header, so the newest condition is listed first.
+					if(!hasConditionRows()){
 						setting0List.add(0, mapSetting);
 						//说明
-						HashMap<String, Object> mapComment = new HashMap<String, Object>();
-						mapComment.put("_t", 0);
-						mapComment.put("title", "只有阅读内容的名称（书名或txt文件名）或视频的名称中包含以下字符，这些内容中的单词才会进入首页词表。");
-						setting0List.add(0, mapComment);
+						setting0List.add(0, createCommentRow(CONDITION_HEADER_TEXT));
 					}
 					else setting0List.add(1, mapSetting);
 					mSetting0SimpleAdapter.notifyDataSetChanged();
@@ -208,20 +206,10 @@
 
 						titleEditText.setText(title);
 
-						// Maps the numeric type to the label shown beside the title; any code not
-						// listed shows an empty label. getView repeats the same mapping for saved
-						// conditions.
-						if(type == 1) typeTextView.setText("视频");
-						else if(type == 2) typeTextView.setText("绘本");
-						else if(type == 4) typeTextView.setText("在线小说");
-						else if(type == 5) typeTextView.setText("离线小说");
-						else if(type == 6) typeTextView.setText("网页");
-						else if(type == 10) typeTextView.setText("词典");
-						else if(type == 12) typeTextView.setText("有声小说");
-						else if(type == 16) typeTextView.setText("口语与写作");
-						else if(type == 18) typeTextView.setText("听力");
-						else if(type == 20) typeTextView.setText("词汇短文");
-						else typeTextView.setText("");
+						// Maps the numeric type to the label shown beside the title; any code not in
+						// the content type table shows an empty label. getView uses the same lookup
+						// for saved conditions.
+						typeTextView.setText(getContentTypeLabel(type));
 						// The selection is stored as a list position, so inserting or removing
 						// rows above it must adjust it, as the delete handler does.
 						mSetting0SimpleAdapter.setSelectItem(position);
@@ -295,138 +283,53 @@
 	}
 
 	/**
-	 * Appends rows in a fixed order: the header and saved conditions from getReviewSetting_1,
-	 * then, only when history exists, the instruction rows followed by the recent items from
-	 * getXilieList. The add and delete handlers rely on this header-at-index-0 layout. The method
-	 * only appends, so a second call would list every row twice.
+	 * Rebuilds both pages from scratch: setting0List and typeList are emptied, the selection, the
+	 * edit box and the type label are reset, and rows are then appended in a fixed order: the
+	 * header and saved conditions from getReviewSetting_1, then, only when history exists, the
+	 * instruction rows followed by the recent items from getXilieList. The add and delete handlers
+	 * rely on this header-at-index-0 layout. Because the lists are cleared first, calling it again
+	 * reloads the panel instead of listing every row twice.
 	 */
 	public void initContent() {
+		// Earlier rows, the selection and a half-edited condition all refer to the old list, so
+		// they are dropped together. The lists are cleared in place because the adapters hold them.
+		setting0List.clear();
+		typeList.clear();
+		mSetting0SimpleAdapter.setUnSelectItem();
+		titleEditText.setText("");
+		typeTextView.setText("");
+
 		List<HashMap<String, Object>> reviewSetting_1 = ReaderActivity.getDB().getReviewSetting_1();
-		// With no saved conditions the header is left out, which agrees with the add handler as
-		// long as allowedContent is also empty.
+		// With no saved conditions the header is left out, which agrees with the add handler,
+		// since it looks for condition rows in the list itself.
 		if(!reviewSetting_1.isEmpty()){
 			//说明
-			HashMap<String, Object> mapComment = new HashMap<String, Object>();
-			mapComment.put("_t", 0);
-			mapComment.put("title", "只有阅读内容的名称（书名、txt文件名、网址）或视频的名称中包含以下字符，这些内容中的单词才会进入首页词表。");
-			setting0List.add(mapComment);
+			setting0List.add(createCommentRow(CONDITION_HEADER_TEXT));
 
 			setting0List.addAll(reviewSetting_1);
 		}
 		List<HashMap<String, Object>> xilieList = ReaderActivity.getDB().getXilieList();
 		if(!xilieList.isEmpty()){
-			HashMap<String, Object> mapComment = new HashMap<String, Object>();
-			mapComment.put("_t", 0);
-			mapComment.put("title", "设置方法说明");
-			setting0List.add(mapComment);
-
-			HashMap<String, Object> mapComment_1 = new HashMap<String, Object>();
-			mapComment_1.put("_t", 0);
-			mapComment_1.put("title", "1.书籍类、离线txt文件，应输入书名、txt文件名；");
-			setting0List.add(mapComment_1);
-
-			HashMap<String, Object> mapComment_2 = new HashMap<String, Object>();
-			mapComment_2.put("_t", 0);
-			mapComment_2.put("title", "2.离线视频应该输入剧集所有视频文件名中都包含的名称，比如“friends_s01e01_720p_”是《老友记》第一集视频的文件名，因为《老友记》的所有视频文件名都包含“friends”，是这部美剧的名称，那么我们在这里应该输入friends；");
-			setting0List.add(mapComment_2);
-
-			HashMap<String, Object> mapComment_3 = new HashMap<String, Object>();
-			mapComment_3.put("_t", 0);
-			mapComment_3.put("title", "3.英文网页，应该输入网址；");
-			setting0List.add(mapComment_3);
-
-			HashMap<String, Object> mapComment_4 = new HashMap<String, Object>();
-			mapComment_4.put("_t", 0);
-			mapComment_4.put("title", "4.在线短视频由于内容零散，不支持按内容控制。");
-			setting0List.add(mapComment_4);
-
-			HashMap<String, Object> mapComment_5 = new HashMap<String, Object>();
-			mapComment_5.put("_t", 0);
-			mapComment_5.put("title", "为避免手工输入错误，请从以下列表中选择，然后手动修改为合适的名称；");
-			setting0List.add(mapComment_5);
-
-			HashMap<String, Object> mapComment_6 = new HashMap<String, Object>();
-			mapComment_6.put("_t", 0);
-			mapComment_6.put("title", "以下显示的是最近访问的内容");
-			setting0List.add(mapComment_6);
+			for (String text : INSTRUCTION_TEXTS) {
+				setting0List.add(createCommentRow(text));
+			}
 
 			setting0List.addAll(xilieList);
 		}
 		mSetting0SimpleAdapter.notifyDataSetChanged();
 
-		// Each type row starts checked only if its code is in the saved category-2 list. The order
-		// rows are added below is the display order, not numeric order.
+		// Each type row starts checked only if its code is in the saved category-2 list. Rows follow
+		// the order of the content type table, which is the display order, not numeric order.
 		List<Integer> reviewSetting_2 = ReaderActivity.getDB().getReviewSetting_2();
 
-		HashMap<String, Object> map_12 = new HashMap<String, Object>();
-		map_12.put("type", 12);
-		if(reviewSetting_2.contains(12)) map_12.put("isSet", 1);
-		else map_12.put("isSet", 0);
-		map_12.put("title", "有声小说");
-		typeList.add(map_12);
-
-		HashMap<String, Object> map_1 = new HashMap<String, Object>();
-		map_1.put("type", 1);
-		if(reviewSetting_2.contains(1)) map_1.put("isSet", 1);
-		else map_1.put("isSet", 0);
-		map_1.put("title", "短视频");
-		typeList.add(map_1);
-
-		HashMap<String, Object> map_5 = new HashMap<String, Object>();
-		map_5.put("type", 5);
-		if(reviewSetting_2.contains(5)) map_5.put("isSet", 1);
-		else map_5.put("isSet", 0);
-		map_5.put("title", "离线小说");
-		typeList.add(map_5);
-
-		HashMap<String, Object> map_4 = new HashMap<String, Object>();
-		map_4.put("type", 4);
-		if(reviewSetting_2.contains(4)) map_4.put("isSet", 1);
-		else map_4.put("isSet", 0);
-		map_4.put("title", "在线小说");
-		typeList.add(map_4);
-
-		HashMap<String, Object> map_2 = new HashMap<String, Object>();
-		map_2.put("type", 2);
-		if(reviewSetting_2.contains(2)) map_2.put("isSet", 1);
-		else map_2.put("isSet", 0);
-		map_2.put("title", "绘本");
-		typeList.add(map_2);
-
-		HashMap<String, Object> map_10 = new HashMap<String, Object>();
-		map_10.put("type", 10);
-		if(reviewSetting_2.contains(10)) map_10.put("isSet", 1);
-		else map_10.put("isSet", 0);
-		map_10.put("title", "词典");
-		typeList.add(map_10);
-
-		HashMap<String, Object> map_6 = new HashMap<String, Object>();
-		map_6.put("type", 6);
-		if(reviewSetting_2.contains(6)) map_6.put("isSet", 1);
-		else map_6.put("isSet", 0);
-		map_6.put("title", "网页");
-		typeList.add(map_6);
-
-		HashMap<String, Object> map_16 = new HashMap<String, Object>();
-		map_16.put("type", 16);
-		if(reviewSetting_2.contains(16)) map_16.put("isSet", 1);
-		else map_16.put("isSet", 0);
-		map_16.put("title", "口语与写作");
-		typeList.add(map_16);
-
-		HashMap<String, Object> map_18 = new HashMap<String, Object>();
-		map_18.put("type", 18);
-		if(reviewSetting_2.contains(18)) map_18.put("isSet", 1);
-		else map_18.put("isSet", 0);
-		map_18.put("title", "听力");
-		typeList.add(map_18);
-
-		HashMap<String, Object> map_20 = new HashMap<String, Object>();
-		map_20.put("type", 20);
-		if(reviewSetting_2.contains(20)) map_20.put("isSet", 1);
-		else map_20.put("isSet", 0);
-		map_20.put("title", "词汇短文");
-		typeList.add(map_20);
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("type", CONTENT_TYPES[i]);
+			if(reviewSetting_2.contains(CONTENT_TYPES[i])) map.put("isSet", 1);
+			else map.put("isSet", 0);
+			map.put("title", CONTENT_TYPE_OPTION_TITLES[i]);
+			typeList.add(map);
+		}
 
 
 		mTypeSimpleAdapter.notifyDataSetChanged();
@@ -482,17 +385,7 @@
 					textView_title.setText(title);
 					TextView textView_type = (TextView) view.findViewById(R.id.textView_type);
 					final Integer type = Integer.parseInt(String.valueOf(item.get("type")));
-					if(type == 1) textView_type.setText("视频");
-					else if(type == 2) textView_type.setText("绘本");
-					else if(type == 4) textView_type.setText("在线小说");
-					else if(type == 5) textView_type.setText("离线小说");
-					else if(type == 6) textView_type.setText("网页");
-					else if(type == 10) textView_type.setText("词典");
-					else if(type == 12) textView_type.setText("有声小说");
-					else if(type == 16) textView_type.setText("口语与写作");
-					else if(type == 18) textView_type.setText("听力");
-					else if(type == 20) textView_type.setText("词汇短文");
-					else textView_type.setText("");
+					textView_type.setText(getContentTypeLabel(type));
 					Button button1 = (Button) view.findViewById(R.id.button_del);
 					// Deletes this condition from allowedContent, the database and the list. pos
 					// is captured when the row is drawn, and notifyDataSetChanged redraws the
@@ -516,10 +409,11 @@
 							ReaderActivity.getDB().delReviewSetting(1, type, x_id, title);
 							setting0List.remove(pos);
 							// Example: with rows [header, condA, history…] and the selection at 5,
-							// deleting condA at 1 moves the selection to 4. If no conditions
-							// remain, the header at 0 is removed too and the selection becomes 3.
+							// deleting condA at 1 moves the selection to 4. If no condition rows
+							// remain in the list, the header at 0 is removed too and the selection
+							// becomes 3.
 							if(mSelectedItemPosition > pos) mSelectedItemPosition--;
-							if(ReaderActivity.allowedContent.isEmpty()){
+							if(!hasConditionRows()){
 								//说明也删除了
 								setting0List.remove(0);
 								if(mSelectedItemPosition > 0) mSelectedItemPosition--;
@@ -661,6 +555,69 @@
         }
     }
 
+	/**
+	 * Header shown above the saved conditions. Both initContent and the add button use it, so the
+	 * header reads the same whether it was loaded or just created.
+	 */
+	private static final String CONDITION_HEADER_TEXT = "只有阅读内容的名称（书名、txt文件名、网址）或视频的名称中包含以下字符，这些内容中的单词才会进入首页词表。";
+
+	/**
+	 * Instruction rows listed above the recently visited items, in display order.
+	 */
+	private static final String[] INSTRUCTION_TEXTS = {
+			"设置方法说明",
+			"1.书籍类、离线txt文件，应输入书名、txt文件名；",
+			"2.离线视频应该输入剧集所有视频文件名中都包含的名称，比如“friends_s01e01_720p_”是《老友记》第一集视频的文件名，因为《老友记》的所有视频文件名都包含“friends”，是这部美剧的名称，那么我们在这里应该输入friends；",
+			"3.英文网页，应该输入网址；",
+			"4.在线短视频由于内容零散，不支持按内容控制。",
+			"为避免手工输入错误，请从以下列表中选择，然后手动修改为合适的名称；",
+			"以下显示的是最近访问的内容"
+	};
+
+	/**
+	 * Content type codes in the order the type page lists them. CONTENT_TYPE_LABELS holds the
+	 * label shown beside conditions and history rows, CONTENT_TYPE_OPTION_TITLES the checkbox text
+	 * on the type page; the two differ only for code 1.
+	 */
+	private static final int[] CONTENT_TYPES = {12, 1, 5, 4, 2, 10, 6, 16, 18, 20};
+	private static final String[] CONTENT_TYPE_LABELS = {"有声小说", "视频", "离线小说", "在线小说", "绘本", "词典", "网页", "口语与写作", "听力", "词汇短文"};
+	private static final String[] CONTENT_TYPE_OPTION_TITLES = {"有声小说", "短视频", "离线小说", "在线小说", "绘本", "词典", "网页", "口语与写作", "听力", "词汇短文"};
+
+	/**
+	 * Returns the label for a content type code, or an empty string for a code not in the table.
+	 */
+	private static String getContentTypeLabel(int type) {
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if(CONTENT_TYPES[i] == type) return CONTENT_TYPE_LABELS[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Builds a plain text row (_t 0) for setting0List.
+	 */
+	private static HashMap<String, Object> createCommentRow(String text) {
+		HashMap<String, Object> mapComment = new HashMap<String, Object>();
+		mapComment.put("_t", 0);
+		mapComment.put("title", text);
+		return mapComment;
+	}
+
+	/**
+	 * Tells whether setting0List holds at least one saved condition row (_t 1). The header row at
+	 * index 0 is present exactly when this is true.
+	 */
+	private boolean hasConditionRows() {
+		for (HashMap<String, Object> row : setting0List) {
+			try{
+				if(Integer.parseInt(String.valueOf(row.get("_t"))) == 1) return true;
+			} catch (NumberFormatException e) {
+				// A row without a usable _t is drawn as plain text, so it is not a condition.
+			}
+		}
+		return false;
+	}
+
 	ViewPager viewPager;
 	private int curPos;//当前页面序号
 	List<View> viewList;
